The list fragment strands users when the first page goes wrong. An empty first page hides the list and shows the empty layout, and then nothing on screen can ask for data again, because pull-to-refresh lives on the hidden list. A failed first load leaves a blank list with only a toast to explain it. An empty refresh also keeps the old rows in memory behind the empty layout.

I want three things. A failed first page with nothing loaded should show its message in the empty layout. Tapping the empty layout should try the first page again. An empty refresh should really clear the rows.

Right now the first page is handled in two places. `initView` shows the loading dialog, sets `mPageIndex` to 0 and calls `loadListData`. `onRefresh` does the same without the dialog. The subclass answers through `handleEvent`. When the answer is for page 0 and holds no rows, the code hides `contentRcv` and shows `emptyLly`, and its comment says `mDatas` is left as it was. When the answer is a failure for page 0, the spinner stops, the index stays at 0 and a toast shows `event.getMsg()`. Nothing else changes.

The empty case is a dead end. Pull-to-refresh belongs to `contentRcv`, and `contentRcv` is now `View.GONE`. The empty layout has no click handling of its own. `emptyBtn` is protected and bound by the view binding, but nothing in this class wires it. So after an empty first page the fragment cannot ask for data again unless a subclass has wired that button itself.

The failure case is weak in a different way. On the first load, `mDatas` is empty and the list stays visible with zero rows. The user sees a blank area and a toast that vanishes after a moment. The reason for the blank screen is gone before they understand it. The only recovery is a pull-to-refresh that nothing hints at.

There is also a data problem. Suppose a pull-to-refresh comes back empty while three rows are loaded. The empty layout appears, but `mDatas` still holds those three rows and the adapter is never told anything. Those rows are stale. If a later page-0 success arrives, `mDatas.clear()` does tidy up before the new rows go in. Until then, the adapter and `onItemClick` keep working on old data.

My plan is to make the empty layout the single recovery surface for the first page. It shows one of two states. The plain empty state uses `getEmptyIcon` and `getEmptyText`. The error state uses the failed event's message. Tapping `emptyLly` in either state asks for page 0 again with the loading dialog, the same way `initView` starts. I register that click listener once in `initView`, next to the existing empty text and icon setup. The text and icon setup moves into a small private method that takes an error flag and a message, so `initView` and `handleEvent` share one way of filling the layout.

I considered wiring `emptyBtn` instead. Subclasses probably already decide whether that button is shown and what it does, since it is the one protected empty view. Taking it over could clash with them. Listening on the whole `emptyLly` leaves the button alone. A button inside the layout consumes its own clicks, so a subclass's button keeps its behaviour. I also considered re-showing the list on an empty page so pull-to-refresh stays reachable. That would give up the empty state the class is built around.

The retry itself belongs in a protected method. That way a subclass that does wire `emptyBtn` can call the same path. The method does what a fresh first load needs. It shows the loading dialog, sets `mPageIndex` to 0, hides the footer, and turns load-more back on with `setLoadMoreEnabled(true)`, as `onRefresh` does. The last step only repeats what `onRefresh` has already done, because a refresh turns load-more back on before its answer can empty the list. Then it calls `loadListData(mPageIndex)`. The empty layout stays visible until the answer arrives. `handleEvent` then picks the list or the empty layout.

Repeated taps are the main edge case. The loading dialog probably blocks touches, but I would rather not depend on that. I add a private flag that is true from a first-page request until `handleEvent` gets a page-0 answer. `initView`, `onRefresh` and the retry set it. Both page-0 branches of `handleEvent` clear it, success and failure. The retry returns at once while the flag is set. So two quick taps send one request, not two. The flag is cleared on failure as well as success, so a failed retry can always be tried again.

For page-0 success in `handleEvent`, the empty branch now clears `mDatas`, calls `notifyDataSetChanged` and shows the layout in its plain state. The plain state is refilled with the empty text and icon, because an earlier failure may have left the error message in `emptyTv`. The non-empty branch shows the list through a small helper and then clears and refills `mDatas` as before. I change the comment that said `mDatas` is left as it was, since that is no longer true.

For page-0 failure I split on `mDatas.isEmpty()`. With no rows loaded, the message goes into the empty layout in its error state, and no toast is shown. With rows already on screen, those rows are more useful than an error page, so they stay and the message goes to a toast as today. Later-page failures keep their current behaviour exactly: step back one page, hide the footer, show the toast. Only the placement of the toast call moves into that branch. I update the javadoc of `handleEvent` to describe all three failure outcomes.

Subclasses get two overridable hooks with defaults, so no existing subclass has to change. One gives the icon for the error state and defaults to `getEmptyIcon`. The other turns the message into the error text. By default it returns the message, or `getEmptyText` when `TextUtils.isEmpty` says the message is empty, so the layout never shows a blank line. That needs the `android.text.TextUtils` import. I take the message as a `CharSequence`. `getMsg` is probably a string, since it already goes straight to `ToastUtil.show`, and a string fits that parameter.

Two examples make the change concrete. First, the initial load fails with the message "timeout". Today the list stays visible with no rows, a toast says "timeout", and nothing else shows the reason. With the change, the list is hidden and `emptyTv` reads "timeout" next to the error icon. A tap shows the loading dialog and asks for page 0 again, and a successful answer with five rows swaps back to the list. Second, three rows are loaded and a pull-to-refresh returns zero rows. Today the empty layout appears while `mDatas` still holds three items. With the change, `mDatas` holds zero, the adapter is notified, and a tap on the empty layout asks for page 0.

A test should pin down several things. An empty page 0 leaves `mDatas` empty and `emptyLly` visible with the empty text. A failed page 0 with no rows puts the event message into `emptyTv` and shows no toast. A failed page 0 with rows keeps them and shows a toast. A failed page 2 still steps `mPageIndex` back to 1 with a toast. Two taps on the empty layout before any answer reach `loadListData(0)` only once. A page-0 success after an error brings back the list, and a later empty page 0 shows the plain empty text again.

Some things stay as they are. `handleEvent` still trusts `mPageIndex` instead of reading the page from the event. A load-more answer that arrives after a refresh would still be taken for page 0. I leave that alone because it is a separate problem. The view binding keeps working, since `contentRcv`, `emptyBtn` and the package-private empty views keep their names and types.

@@ -3,12 +3,15 @@
  * first page has no rows. initView loads page 0, onRefresh resets to page 0 and onLoadMore
  * advances one page, each through the subclass's loadListData. The subclass passes each result
  * back to handleEvent, which reads the shared mPageIndex to decide whether to replace or append
- * rows, and steps the page back on failure. Taps on data rows go to dispatchActivity.
+ * rows, and steps the page back on failure. A first page that comes back empty, or fails while no
+ * rows are loaded, shows the empty layout, with the error message in the failed case, and tapping
+ * that layout asks for the first page again. Taps on data rows go to dispatchActivity.
  */
 package com.belbenix.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * it matching the result it is given.
      */
     private int mPageIndex = 0;
+    /**
+     * True from a first-page request until handleEvent receives its answer; taps on the empty
+     * layout are ignored meanwhile so one retry cannot queue several requests.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     protected int getLayoutResource() {
@@ -51,9 +59,16 @@
     @Override
     public void initView() {
         mDatas = new ArrayList<>();
-        emptyTv.setText(getEmptyText());
         // getEmptyIcon must return a drawable resource id.
-        emptyIv.setImageDrawable(getResources().getDrawable(getEmptyIcon()));
+        bindEmptyLayout(false, null);
+        // Tapping the empty layout asks for the first page again, whether it came back empty or
+        // failed.
+        emptyLly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         contentRcv.setLayoutManager(manager);
         mAdapter = getListAdapter();
@@ -65,6 +80,7 @@
         // handleEvent dismisses this dialog on both success and failure.
         showLoadingDialog();
         mPageIndex = 0;
+        mLoadingFirstPage = true;
         loadListData(mPageIndex);
         contentRcv.setOnRefreshListener(this);
         contentRcv.setOnLoadMoreListener(this);
@@ -105,6 +121,7 @@
     @Override
     public void onRefresh() {
         mPageIndex = 0;
+        mLoadingFirstPage = true;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Undoes the disable that handleEvent applies when a later page comes back empty.
         contentRcv.setLoadMoreEnabled(true);
@@ -113,21 +130,24 @@
 
     /**
      * Must be called with the result for the current mPageIndex, because the page is never read
-     * from the event. Failures stop the refresh spinner, step back one page if past the first, and
-     * show the event's message in a toast.
+     * from the event. Failures stop the refresh spinner. A failed later page steps back one page
+     * and shows the event's message in a toast; a failed first page shows it in the empty layout
+     * when no rows are loaded, and in a toast otherwise.
      */
     protected void handleEvent(BaseListEvent<T> event) {
         dismissLoadingDialog();
         if (event.isSuccess()) {
             if (mPageIndex == 0) {
+                mLoadingFirstPage = false;
                 contentRcv.setRefreshing(false);
-                // An empty first page shows the empty layout and leaves mDatas as it was.
+                // An empty first page drops any rows left from an earlier load and shows the empty
+                // layout.
                 if (event.getDatas().size() == 0) {
-                    contentRcv.setVisibility(View.GONE);
-                    emptyLly.setVisibility(View.VISIBLE);
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyLayout(false, null);
                 } else {
-                    contentRcv.setVisibility(View.VISIBLE);
-                    emptyLly.setVisibility(View.GONE);
+                    showList();
                     mDatas.clear();
                     mDatas.addAll(event.getDatas());
                     mAdapter.notifyDataSetChanged();
@@ -148,8 +168,58 @@
             if (mPageIndex > 0) {
                 mPageIndex -= 1;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                ToastUtil.show(getActivity(), event.getMsg());
+            } else {
+                mLoadingFirstPage = false;
+                // With no rows loaded the message goes into the empty layout, where a tap retries;
+                // rows already on screen stay and the message goes to a toast.
+                if (mDatas.isEmpty()) {
+                    showEmptyLayout(true, event.getMsg());
+                } else {
+                    ToastUtil.show(getActivity(), event.getMsg());
+                }
             }
-            ToastUtil.show(getActivity(), event.getMsg());
+        }
+    }
+
+    /**
+     * Asks for the first page again with the loading dialog showing, as initView does. Taps on the
+     * empty layout call this; while a first-page request is still out it does nothing.
+     */
+    protected void retryFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
+        showLoadingDialog();
+        mPageIndex = 0;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        contentRcv.setLoadMoreEnabled(true);
+        loadListData(mPageIndex);
+    }
+
+    private void showEmptyLayout(boolean error, CharSequence msg) {
+        bindEmptyLayout(error, msg);
+        contentRcv.setVisibility(View.GONE);
+        emptyLly.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        contentRcv.setVisibility(View.VISIBLE);
+        emptyLly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the empty layout with the error text and icon when error is true, otherwise with the
+     * empty text and icon.
+     */
+    private void bindEmptyLayout(boolean error, CharSequence msg) {
+        if (error) {
+            emptyTv.setText(getErrorText(msg));
+            emptyIv.setImageDrawable(getResources().getDrawable(getErrorIcon()));
+        } else {
+            emptyTv.setText(getEmptyText());
+            emptyIv.setImageDrawable(getResources().getDrawable(getEmptyIcon()));
         }
     }
 
@@ -169,4 +239,19 @@
     protected abstract int getEmptyIcon();
 
     protected abstract CharSequence getEmptyText();
+
+    /**
+     * Drawable resource id for the empty layout after a failed first page; getEmptyIcon by default.
+     */
+    protected int getErrorIcon() {
+        return getEmptyIcon();
+    }
+
+    /**
+     * Text for the empty layout after a failed first page. By default this is the event's message,
+     * or getEmptyText when the message is empty.
+     */
+    protected CharSequence getErrorText(CharSequence msg) {
+        return TextUtils.isEmpty(msg) ? getEmptyText() : msg;
+    }
 }
